Daily pressure summaries average every reading of the day, so one implausible value, such as a 0 from a failed measurement, pulls the stored average far from the real one. Callers need a way to say, per presenter, which lowest and highest reading count towards summaries, both ends included. This should apply to single-day counting and to data pulled from the server. Readings outside the range must still be stored; a day with none inside it gets no new summary. A reversed range is ignored and logged. Without a range, results stay as they are today.

The presenter turns a day of readings into one average. It asks the DAO for the readings of that day, adds up getPressure() for each of them, divides by list.size() and hands the result to the summary presenter. Nothing between the query and the sum looks at the values. Any number that was stored counts as much as any other.

That is a weakness for an average over a short list. Take a day with readings 80, 82 and 0, where the 0 is a measurement that did not work. The present lines sum 162, divide by 3 and store 54. Nobody measured anything near 54 that day, yet that is the figure the summary carries.

With a range of 1 to 200 in force, the same day keeps 80 and 82. The sum is still 162, but the divisor is now 2, so the stored average is 81. The divisor matters as much as the sum here: skipping the 0 inside the loop while still dividing by the full list size would give 54 again. That is why I want a shortened list to reach the existing arithmetic, and not a condition inside the loop.

I don't want to hard-code what a plausible reading is. These lines say nothing about the unit or the limits of the device, and a guess of mine would silently change averages for every caller. So the range is an option on the presenter, setSummaryRange(min, max), with starting values of Integer.MIN_VALUE and Integer.MAX_VALUE. While those are in place the filter returns the very list it was given, so the unconfigured case runs on the same data as now.

Both ends are inclusive, because a caller who says 80 to 120 most likely means that 80 and 120 are fine. For readings 60, 80, 120 and 121 under that range, 80 and 120 are kept and the average is 100. Today the four values sum to 381 and the stored average is 95. A strict comparison at either end would drop a value the caller has just named as acceptable.

A range with min above max can't match anything, and accepting it would quietly stop all summaries on that presenter. I considered throwing, but this class deals with missing pieces by checking and logging, and an exception in a background count would be out of character. The setter therefore logs the two values and leaves the range that was in force before. Equal ends are legal and keep exactly one value.

The counting code exists twice for single days: once with a MAC and once with DEFAULT_MAC. The two bodies follow the same steps and differ only in the address they store. Putting the filter into both would mean keeping the rule in step by hand, so I let the version without an address call the other one with DEFAULT_MAC. The null checks, the log texts, the morning timestamp and the upload flag of 0 then come from one body, and a caller without a device address gets what it gets now.

There is a third path. Readings pulled from the server go through the overload that takes a list and passes it to DataTools.pressDataCount. If only the single-day counts respected the range, a full pull could write an unfiltered average for a day that had been counted properly. I filter the list before pressDataCount sees it, so that helper needs no change. It probably groups by day, in which case a day whose readings all fall outside the range simply doesn't appear in its result.

Storage must stay complete. In the reply handler insertInfoList(response) receives the whole response before any counting, and I leave it that way. The filter builds a new list when a range is set and never removes elements from the one it was given, so nothing that still holds the original list is affected. A reading outside the range is left out of an average; it isn't deleted.

A day can end up with nothing to average. Two readings of 0 give a stored average of 0 today. With 1 to 200 the kept list is empty, the size check fails, and the day is treated like one without readings: a log line and no insert. This also rules out a division by zero. The consequence is that a summary written earlier for that day probably stays as it was, because nothing here deletes summaries. I think that is acceptable for an option that only decides what counts, but the caller should know it.

The range belongs to one presenter instance. Several callers create their own presenter with a null callback just to run a count, and those keep averaging everything until they set a range too. If one of them counts the same day later, it probably replaces the filtered summary with an unfiltered one. A static field or a saved preference would avoid that, but it would also let one screen change the results of unrelated jobs. I prefer the narrower scope, with each caller that wants the range setting it.

Timing follows from that. The pull counts when its reply arrives, so the range that applies is the one in force at that moment, not the one at the time of the request. Setting it straight after constructing the presenter avoids any doubt. I don't capture the values when the request starts, because that would only matter to someone changing the range in the middle of a sync.

The log output shifts slightly once a range is set: the existing "countPressToSummary: list--->" line shows the number of kept readings, since that is what gets averaged. So that the difference isn't a mystery, the filter logs how many readings it left out, and only when there were some. The comments on the class fields and on the list overload also need to mention the range, since the overload no longer necessarily works from the whole list it is given.

Tests should pin down the default first: 80, 82 and 0 without a range still give 54, both with a MAC and without one. Then the same day with 1 to 200 gives 81, values equal to either end are kept, and a day of only zeros produces no insert. A reversed range after a valid one should leave the valid one working. For the pull, a response containing a 0 should reach insertInfoList in full while pressDataCount gets only the kept readings.

@@ -26,11 +26,12 @@
 import com.zensatix.utilslibrary.shared.SharedPreferencesUser;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the context for preferences and network calls, the DAO, and the view callback; the
- * callback is null after onDestroy.
+ * Keeps the context for preferences and network calls, the DAO, the view callback, and the range
+ * of readings that count towards a summary; the callback is null after onDestroy.
  */
 public class FD170PressurePresenter extends BasePresenter {
     private static final String TAG = "FD170PressurePresenter";
@@ -38,6 +39,10 @@
     private FD170PressureDao pressureDao;
     private Context mContext;
     private ViewListCallback callback;
+    // Readings below summaryMin or above summaryMax are left out of the summaries; the starting
+    // values let every reading through.
+    private int summaryMin = Integer.MIN_VALUE;
+    private int summaryMax = Integer.MAX_VALUE;
 
     public FD170PressurePresenter(Context context, ViewListCallback listCallback) {
         this.mContext = context;
@@ -45,6 +50,44 @@
         // The DAO comes from the shared BaseDaoFactory, keyed by DAO class and entity class; if
         // this is null, the inserts and queries below silently do nothing.
         pressureDao = BaseDaoFactory.getInstance(). getUserHelper(FD170PressureDao.class, PressInfo.class);
+    }
+
+    /**
+     * 设置参与统计的压力范围（包含两端），范围外的数据仍会保存，但不计入平均值
+     */
+    public void setSummaryRange(int min, int max) {
+        if (min > max) {
+            // Such a range would leave out every reading, so the range set before stays in force.
+            LoggerUtil.e(TAG, "setSummaryRange: ignored, min " + min + " > max " + max);
+            return;
+        }
+        summaryMin = min;
+        summaryMax = max;
+    }
+
+    /**
+     * 过滤掉统计范围外的压力数据
+     */
+    private List<PressInfo> keepInSummaryRange(List<PressInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        if (summaryMin == Integer.MIN_VALUE && summaryMax == Integer.MAX_VALUE) {
+            // No range is set, so the list goes on exactly as it came.
+            return list;
+        }
+        // The given list is not changed, because it may also be used for storing the readings.
+        List<PressInfo> kept = new ArrayList<PressInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            int pressure = list.get(i).getPressure();
+            if (pressure >= summaryMin && pressure <= summaryMax) {
+                kept.add(list.get(i));
+            }
+        }
+        if (kept.size() < list.size()) {
+            Log.i(TAG, "keepInSummaryRange: left out--->" + (list.size() - kept.size()));
+        }
+        return kept;
     }
 
     /**
@@ -124,11 +167,12 @@
     private void countPressure(Long currentTime, String mac) {
         if (pressureDao != null) {
             if (currentTime != null) {
-                List<PressInfo> list = pressureDao.getInfoListOneDay(currentTime);
+                List<PressInfo> list = keepInSummaryRange(pressureDao.getInfoListOneDay(currentTime));
                 if (list != null && list.size() > 0) {
                     Log.i(TAG, "countPressToSummary: list--->" + list.size());
                     // The average uses integer division on an int sum, so the fraction is dropped:
-                    // readings 80, 81 and 83 sum to 244, and 244 / 3 stores 81.
+                    // readings 80, 81 and 83 sum to 244, and 244 / 3 stores 81. Both the sum and
+                    // the divisor cover only the readings kept by the summary range.
                     int aver = 0;
                     for (int i = 0; i < list.size(); i++) {
                         aver = aver + list.get(i).getPressure();
@@ -155,43 +199,23 @@
      * 压力数据统计处理（默认MAC）
      */
     private void countPressure(Long currentTime) {
-        if (pressureDao != null) {
-            if (currentTime != null) {
-                List<PressInfo> list = pressureDao.getInfoListOneDay(currentTime);
-                if (list != null && list.size() > 0) {
-                    Log.i(TAG, "countPressToSummary: list--->" + list.size());
-                    int aver = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        aver = aver + list.get(i).getPressure();
-                    }
-                    FD170PressSummaryPresenter summaryPresenter = new FD170PressSummaryPresenter(mContext, null);
-                    PressSummaryInfo info = new PressSummaryInfo();
-                    info.setBt_time(DateTools.getTimesmorning(currentTime));
-                    // Works the same way as the MAC overload but stores DEFAULT_MAC, for callers
-                    // that have no device address.
-                    info.setBt_mac(DEFAULT_MAC);
-                    info.setAverPressure(aver / list.size());
-                    info.setIsupload(0);
-                    summaryPresenter.insertOrReplaceToDB(info);
-
-                } else {
-                    Log.i(TAG, "countPressToSummary: list null");
-                }
-            }
-        }
+        // Goes through the MAC overload and stores DEFAULT_MAC, for callers that have no device
+        // address.
+        countPressure(currentTime, DEFAULT_MAC);
     }
 
     /**
      * 压力数据统计处理
      */
     private void countPressure(List<PressInfo> infoList) {
-        if (infoList != null && infoList.size() > 0) {
-            Log.i(TAG, "countPressToSummary: list--->" + infoList.size());
+        List<PressInfo> list = keepInSummaryRange(infoList);
+        if (list != null && list.size() > 0) {
+            Log.i(TAG, "countPressToSummary: list--->" + list.size());
             FD170PressSummaryPresenter summaryPresenter = new FD170PressSummaryPresenter(mContext, null);
-            // Unlike the per-day overloads, this builds summaries from the whole given list
-            // through DataTools.pressDataCount, so the list may span several days; all results are
-            // inserted in one call.
-            List<PressSummaryInfo> summaryInfo = DataTools.pressDataCount(infoList);
+            // Unlike the per-day overloads, this builds summaries from all kept readings of the
+            // given list through DataTools.pressDataCount, so the list may span several days; all
+            // results are inserted in one call.
+            List<PressSummaryInfo> summaryInfo = DataTools.pressDataCount(list);
             summaryPresenter.insertOrReplaceToDB(summaryInfo);
         } else {
             Log.i(TAG, "countPressToSummary: list null");
@@ -252,6 +276,8 @@
                                 LoggerUtil.i(TAG, "getPressDetailFromNet: list size--->" + response.size());
                                 pressureDao.insertInfoList(response);
                                 //将压力数据进行统计、插入数据库
+                                // Every reading is stored above; only those in the summary range
+                                // count here.
                                 countPressure(response);
                             }
                         } else {
